`HeldRequests` only stops holding when a test calls `release`. If a test fails before that call, RxJava's io scheduler stays replaced, and the requests of every later test are collected and never sent, so one failure spreads to unrelated tests. Work that reaches the held scheduler again after `release`, such as a retry, is also silently lost, and a second `release` runs the same requests again. A hold should never outlive its test, work arriving after `release` should still run, and each held request should run at most once. Existing tests should keep working unchanged.

`HeldRequests` installs a handler with `RxJavaPlugins.setIoSchedulerHandler`, and that handler is static state. Every call to `Schedulers.io()` goes through it and gets a scheduler whose executor does nothing but append the `Runnable` to `held`. The only place that removes the handler is the first line of `release`. The hold therefore depends on the test reaching that line, and an assertion or a timeout that fails earlier skips it.

Suppose one test creates `HeldRequests()` and fails before `release`. Under the present lines the handler survives, and the next test in the same process that starts three requests has all three appended to the `held` list of the finished test. Nobody calls `release` on that object any more, so the second test waits for answers that cannot come and probably fails on a timeout far from the real cause. With the new lines, an `@After` method in `BackendTest` ends the hold, the handler is null again, and the three requests go to RxJava's own io scheduler.

The second gap is inside `release`. It clears the handler and then runs a copy of `held`, but streams that are already subscribed keep a reference to the scheduler they were given. Say requests A and B are held, and A fails on its first run and is resubscribed by a retry operator. The new attempt arrives at the same executor, which appends it as a third element. The loop works on the copy with two elements, so the attempt never runs. The new lines record that the hold is over, and from then on the executor passes the attempt to `Schedulers.io()`.

I pass late work to the io scheduler rather than running it at once on the calling thread, because that is where it would go if nothing had ever been held. It also matches work that asks for `Schedulers.io()` afresh after `release`, which already gets the real scheduler. There is no risk of the executor calling itself in a loop, because the handler is cleared before the hold is marked as over. If a newer `HeldRequests` has been installed in the meantime, it collects the late work, which fits its promise to hold whatever starts from then on.

For the cleanup, `BackendTest` could simply set the handler to null itself. I prefer to keep installing and removing the handler in one class, so `HeldRequests` remembers the latest instance and offers a function that ends its hold. Turning it into something closeable and wrapping each test body would also work, but every existing test would have to change, and a new one could forget it. The classes that use `HeldRequests` rely on `BackendTest` for `home()` or extend it directly, so an `@After` method there covers them.

Requests left over from a failed test are dropped, not run. Running them during cleanup would deliver answers to screens that are closing, which is what the comment on `closeScreens` warns against. The cleanup is separate from `closeScreens`, so a failure while closing a screen does not skip it. The order of the two does not matter: a request started while a screen closes is either dropped with the hold or sent normally.

Late work can arrive from an io thread while the test thread is in `release`, so the flag and the list need a common lock. `release` takes the list and empties it under that lock, then runs the requests outside it, so a request that schedules more work does so without the lock being held. Emptying the list also means that a second `release` finds nothing, whereas today it would run the same `Runnable` objects again.

For callers, the constructor, `release()` and `release(lastFirst = true)` keep their signatures, and the requests held at that moment still run one after another on the calling thread, in the order asked for. A test of this should pin down three things: a hold that is never released leaves no handler behind after cleanup, work scheduled on the held scheduler after `release` does run, and a second `release` runs nothing twice.

@@ -43,6 +43,11 @@
 
     @After
     fun closeScreens() = screens.forEach { it.pause().stop().destroy() }
+
+    // A test that fails before it releases its HeldRequests would leave RxJava's io hook in place,
+    // and the requests of every later test would wait in it for a release that never comes.
+    @After
+    fun dropHeldRequests() = HeldRequests.dropUnreleased()
 
     companion object {
         @JvmStatic
@@ -105,17 +110,46 @@
 /**
  * Holds the requests the app starts on RxJava's io scheduler from now on, until [release] runs them
  * one after another, the last first when [lastFirst]: answers that come in another order than asked.
+ * A hold that its test never releases ends after that test (see [BackendTest.dropHeldRequests]).
+ * Work that comes to the held scheduler after the hold, such as a retry, goes to the real one.
  */
 class HeldRequests {
+    // Both are guarded by held's lock: late work may come from an io thread.
     private val held = mutableListOf<Runnable>()
+    private var holding = true
 
     init {
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.from { held += it } }
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.from { holdOrPass(it) } }
+        current = this
     }
 
     fun release(lastFirst: Boolean = false) {
+        val requests = endHold()
+        (if (lastFirst) requests.reversed() else requests).forEach { it.run() }
+    }
+
+    private fun holdOrPass(request: Runnable) {
+        val kept = synchronized(held) { holding && held.add(request) }
+        if (!kept) Schedulers.io().scheduleDirect(request)
+    }
+
+    /** Gives RxJava its own io scheduler back and returns what was held, which is then held no more. */
+    private fun endHold(): List<Runnable> {
         RxJavaPlugins.setIoSchedulerHandler(null)
-        (if (lastFirst) held.reversed() else held.toList()).forEach { it.run() }
+        return synchronized(held) {
+            holding = false
+            held.toList().also { held.clear() }
+        }
+    }
+
+    companion object {
+        private var current: HeldRequests? = null
+
+        /** Ends the latest hold if it is still on; its requests are dropped, not run. */
+        fun dropUnreleased() {
+            current?.endHold()
+            current = null
+        }
     }
 }
 
